The accessories list can only show every accessory it is given. A customer with several tractors and many attachments has to scroll through all the cards to find one, even when they know its name, the tractor it belongs to or its chassis number. We want a screen to be able to narrow the cards to those matching a typed text, ignoring letter case, with several words allowed to match different details of the same accessory. Clearing the text must bring back the full list. Lists that are never searched must behave exactly as they do today.

The adapter keeps one list, items, and everything reads from it by position. getItemCount returns items.size(), and onBindViewHolder casts items.get(position) to AccessoriesModel. There is no notion of a subset, so the number of cards always equals the number of records in the list handed to the constructor. A screen that wants fewer cards has to build a shorter list itself and make a new adapter from it, or take records out of the list it handed over and notify the adapter.

Matching belongs here because this class already knows the element type behind the untyped list and which getters feed the card. I would rather not have each screen repeat the cast and the choice of fields. So the adapter gets a public search method that takes the typed text, and a second reference, shownItems, that binding and counting use in place of items.

The important detail is what shownItems is when nobody is searching. The constructor stores the caller's own list and does not copy it, so a screen that adds records to that list and then notifies the adapter gets the new cards. If shownItems were always a private copy, that would quietly stop working. I therefore point shownItems at items itself whenever there is no search, and only build a separate list for the matches. An unsearched adapter then reads the same object as now, through a different field.

There are two reads of the list in onBindViewHolder, and the second is easy to miss. The record is fetched once into accessoriesModel, but the Picasso load call fetches it again with items.get(position) to get the image url. If only the first read moved to shownItems, a filtered card would show the name of the match beside the picture of whatever sits at that position in the full list. Worse, the emptiness check on the url would look at one record and the load at another. Using accessoriesModel.getImageUrl() in the load call puts both on the same record and leaves the rest of the request alone.

Take three accessories: "Rotary Mower" on tractor "Bolt 45" with chassis "KX1001", "Front Loader" on "Bolt 45" with "KX1002", and "Seed Drill" on "Terra 60" with "KX2001". Today getItemCount gives 3 and position 0 is always the mower. After a search for "LOADER", getItemCount gives 1 and position 0 is the front loader, with its own picture. After a search for "  " or null, the count is 3 again and position 0 is the mower.

For the matching rule I considered looking for the whole text as one substring. That fails on a natural query such as "bolt loader", because the name holds one word and the tractor model the other. Instead I split the text on whitespace and require each word to appear somewhere in the name, the tractor model or the chassis number. With the sample records, "bolt loader" finds only the front loader, "bolt" finds two cards and "terra loader" finds none. Words match as parts, so "1002" is enough to find a chassis number.

Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss. Any of the three details may probably be absent on a record. Passing null to setText simply leaves a blank label, so a missing value should not break a search either, and the comparison treats null as not containing the word.

I leave the purchase date out. The card shows it as month and year after converting it from the server format, so matching the raw value would find things the customer does not see. Matching the displayed value would need the context and the Utilities instance during a search, and a screen may well apply a text before any card has been created. The three plain text fields have no such dependency.

Android's Filterable interface is the obvious alternative, but its Filter does the work on a background thread. That thread would walk the caller's live list while the screen may be changing it, and a late result could arrive after such a change. A list of accessories owned by one customer is probably short, so a plain loop on the calling thread is simpler and leaves no window for that. The method ends with notifyDataSetChanged, since any number of cards can appear or vanish between two texts and working out finer moves would gain little.

One limit remains. The matches are collected at the moment of the call, so if the underlying list changes during a search, the cards keep the earlier matches until search is called again. I could recompute on every notification, but range notifications carry positions in the full list, which mean nothing in the narrowed one. I state the rule in the method's comment instead. The comment at the top of the class also needs adjusting, because elements are now cast when searched as well as when bound.

Tests should pin the count and the bound record for a single word in mixed case, for two words found in different fields, for a text with no match, which should give a count of 0, and for a record with a null chassis number. Two more matter most: after a blank text, a record appended to the original list must still be counted, and a filtered card must load the url of its own record.

@@ -1,7 +1,8 @@
 /*
  * Binds accessory records to cards showing name, purchase month and year, tractor model, chassis
- * number and a picture. Items are held as an untyped list and cast to AccessoriesModel when bound,
- * so every element must be of that type.
+ * number and a picture, and can narrow the cards to those matching a search text. Items are held as
+ * an untyped list and cast to AccessoriesModel when bound or searched, so every element must be of
+ * that type.
  */
 package com.beltatix.customer.adapters;
 
@@ -20,7 +21,9 @@
 import com.beltatix.customer.utils.PicassoTrustAll;
 import com.beltatix.customer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessoriesListAdapter extends RecyclerView.Adapter<AccessoriesListAdapter.viewHolder> {
 
@@ -31,6 +34,11 @@
     private Context ctx;
     private Utilities utils;
     private List<?> items;
+    /**
+     * What the cards are bound from: items itself when there is no search, so that changes made to
+     * that list by its owner still reach the cards, or a separate list of the matches during one.
+     */
+    private List<?> shownItems;
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtAccessoryName, txtPurchaseDate, txtTractorModel,txtChassisNo;
@@ -54,6 +62,52 @@
      */
     public AccessoriesListAdapter(List<?> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the cards to the accessories that match the given text. Every word of it has to be
+     * found in the name, the tractor model or the chassis number, in any letter case, and different
+     * words may be found in different fields. Null or blank text shows all items again.
+     * The matches are collected when this is called, so it has to be called again if the list given
+     * to the constructor changes during a search.
+     *
+     * @param text                text to look for, may be null
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            String[] words = query.split("\\s+");
+            List<AccessoriesModel> matches = new ArrayList<>();
+            for (Object item : items) {
+                AccessoriesModel accessoriesModel = (AccessoriesModel) item;
+                if (matchesAllWords(accessoriesModel, words)) {
+                    matches.add(accessoriesModel);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(AccessoriesModel accessoriesModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(accessoriesModel.getName(), word)
+                    && !containsWord(accessoriesModel.getTractorModel(), word)
+                    && !containsWord(accessoriesModel.getChassisNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word                word to look for, already in lower case
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -68,7 +122,7 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        AccessoriesModel accessoriesModel = (AccessoriesModel) items.get(position);
+        AccessoriesModel accessoriesModel = (AccessoriesModel) shownItems.get(position);
 
         holder.txtAccessoryName.setText(accessoriesModel.getName());
         // The purchase date is parsed with the server date format and shown in the month-year
@@ -81,7 +135,7 @@
         // pending request for this recycled view is cancelled first, so an older load cannot land
         // on it after the placeholder is set.
         if (!utils.isEmptyString(accessoriesModel.getImageUrl())) {
-            PicassoTrustAll.getInstance(ctx).load(((AccessoriesModel) items.get(position)).getImageUrl())
+            PicassoTrustAll.getInstance(ctx).load(accessoriesModel.getImageUrl())
                     .transform(utils.getTransformation(holder.imgAccessory))
                     .placeholder(R.drawable.ic_accessories_placeholder)
                     .error(R.drawable.ic_accessories_placeholder)
@@ -101,6 +155,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
